The four on/off settings of an app element are each read by their own copy of the same advance-and-convert steps, and the rule for what counts as true is explained beside only one of them. State that reading once, so the flags cannot drift apart, with parse results unchanged.

The branches for ShareByAppClient, BypassApproval, Enable and JustInterface all do the same thing: call parser.next(), store the event in eventType, then pass Boolean.parseBoolean(parser.getText()) to a setter. Only the tag name and the setter differ. The comment on what parseBoolean accepts sits in the ShareByAppClient branch, though it holds equally for the other three. Someone who changes how one flag is read has to remember the rest.

I want one private helper, nextBoolean, that steps the parser and returns the converted value, with the comment moved onto it. Each branch then names its tag and its setter and nothing else. XmlPullParser has its own nextText(), which looks tempting, but it returns an empty string for an empty element and itself moves to the end tag, so it would alter how the loop walks the events. Keeping next() followed by getText() avoids that. I leave the plain text branches such as RedirectUrl alone, because they involve no conversion and so have no rule to keep in step.

The branches stop assigning eventType. That is safe because the switch has already been entered and, after the break, the loop assigns eventType from parser.next() before its condition is tested again. The helper advances the parser exactly once, as each branch does now, so the following event is the same. It declares throws Exception, which lets parser failures pass through as they are.

With <Enable>TRUE</Enable>, the present lines call setEnable(true), and so do the new ones. With <Enable></Enable>, next() lands on the end tag, getText() gives null and the flag is false both ways; the loop then moves past that end tag. A test should pin both inputs, plus a value such as "1", which gives false, and should place another element after the empty one to show that it is still read.

@@ -73,19 +73,13 @@
                         eventType = parser.next();
                         appInfo.setRedirectUrl(parser.getText());
                     } else if (parser.getName().equals("ShareByAppClient")) {
-                        eventType = parser.next();
-                        // parseBoolean is true only for "true" in any letter case; any other text,
-                        // null included, gives false.
-                        appInfo.setShareByAppClient(Boolean.parseBoolean(parser.getText()));
+                        appInfo.setShareByAppClient(nextBoolean(parser));
                     } else if (parser.getName().equals("BypassApproval")) {
-                        eventType = parser.next();
-                        appInfo.setByPassApproval(Boolean.parseBoolean(parser.getText()));
+                        appInfo.setByPassApproval(nextBoolean(parser));
                     } else if (parser.getName().equals("Enable")) {
-                        eventType = parser.next();
-                        appInfo.setEnable(Boolean.parseBoolean(parser.getText()));
+                        appInfo.setEnable(nextBoolean(parser));
                     } else if (parser.getName().equals("JustInterface")) {
-                        eventType = parser.next();
-                        appInfo.setJustInterface(Boolean.parseBoolean(parser.getText()));
+                        appInfo.setJustInterface(nextBoolean(parser));
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -102,6 +96,13 @@
         return appInfos;
     }
 
+    // Steps once onto the element's text and reads it as a flag. parseBoolean is true only for
+    // "true" in any letter case; any other text, null included, gives false.
+    private static boolean nextBoolean(XmlPullParser parser) throws Exception {
+        parser.next();
+        return Boolean.parseBoolean(parser.getText());
+    }
+
     @Override
     public String serialize(List<AppInfo> apps) throws Exception {
         return null;
